The video-play handlers read the builder's WATCH_START entries through an unchecked cast to a list of integers. This happens separately in the pause handler and in the completion handler, each followed by its own null-and-empty test and a helper that takes the raw list. The cast suppresses a compiler warning instead of stating what is really known about the data. The latest start then travels as a boxed value into the watch-time arithmetic. I want one clear way to ask "what is the latest recorded start, if any", with unchanged results for every caller.

Today onPause and onVideoPlaybackCompleted each pull `currentBuilder.data.get(SensationBuilder.VIDEO_PLAY.WATCH_START.apiKey)` and cast the result straight to `List<Integer>`. That cast is unchecked. The compiler cannot verify the element type and only warns about it. Both handlers then test the list for null and for emptiness, and pass it to the static `lastWatchStart` helper. That helper returns an `Integer`, which `recordWatchTime` receives as a boxed parameter and unboxes inside the subtraction.

The problem is the idiom, not the behaviour. The generic cast claims more than the code knows, because the builder's data map is probably untyped. The same three steps are spelled out twice: read the list, check it, pick the last element. The comment saying the entries are the int seconds appended by onPlay sits next to only one of the two reads.

My plan is to put the whole lookup behind a single private instance method, `latestWatchStart`. It reads the WATCH_START value from `currentBuilder` as a `List<?>`, so there is no unchecked conversion. It returns null when the list is missing or empty. Otherwise it returns the last element, cast explicitly to `Integer`. The note about onPlay's int seconds moves into that method's doc comment, where it now explains the element cast.

Each handler then holds the latest start in a local and tests it against null. onPause checks only for null. onVideoPlaybackCompleted checks `watchSegmentOpen && lastWatchStart != null`. `recordWatchTime` takes a primitive `int` for the start, so the unboxing happens at one visible point: the call site, after the null test has passed.

I considered keeping the static helper that takes the list and only changing the cast at each call site. That would still leave two copies of the read-and-check sequence. I also considered returning a sentinel such as -1 for "no start". That would be wrong, because nothing in these handlers stops a start from being negative: it is just `currentPosition / 1000`. Null is the honest "absent" value here.

Behaviour must stay exactly as it is. The old code would throw a ClassCastException if the WATCH_START value were not a list, or if an element were not an Integer. The new method keeps both failure modes: it casts the value to `List<?>` and the element to `Integer`. I deliberately do not widen the element cast to `Number`, because that would quietly accept data the current code rejects.

The order of side effects also stays put. In both handlers `getVideoDuration(currentVideo)` is still called before the lookup, so the duration cache is touched exactly as before. In onPause, WATCH_END is still appended after the watch time. In onVideoPlaybackCompleted, WATCH_END is still appended before the duration call, and `completeSensation392` still runs whichever branch is taken. The "No watch start data recorded." warnings remain in the else branches unchanged.

Two examples. Suppose onPlay was called at 10000 ms, so 10 was appended to WATCH_START. onPause then arrives at 25400 ms for a video whose metadata gives 60 seconds. The old lines read the list, find 10, compute 25 - 10 = 15, add 15 to `totalWatchTime` and append a ratio of 0.25. The new lines get 10 from `latestWatchStart`, pass it as an int, and produce the same 15 and 0.25. Now suppose a pause arrives with no onPlay since startRecording. The old lines see a null list and log the warning. The new method returns null, the handler logs the same warning, and WATCH_END is still appended.

For onVideoPlaybackCompleted with `watchSegmentOpen` false, neither version records watch time. The old condition short-circuits before touching the list, and the new one tests the flag first too. The map read still happens unconditionally, now inside `latestWatchStart`, and reading the map has no side effect.

`java.util.List` stays imported because the new method still uses it. No public name changes: `recordWatchTime` and the old helper are private, and the playback view and player only call the public handlers and fields, which keep their signatures. A test should pin down a few cases. The pause-after-play case should add the expected seconds to `totalWatchTime` and the expected WATCH_DATA ratio. A pause without a prior play should add nothing to the total but still append WATCH_END. A completion after a pause should not count the segment twice, since the flag is cleared. Playing twice before a pause should measure from the second start only.

@@ -182,11 +182,10 @@
             if (LogIncoming.enabled)
                 LogIncoming.logInfo(LOG_TAG, "Recording pause at " + currentPosition + " for " + descriptor.getTitle());
             final int videoDuration = getVideoDuration(currentVideo);
-            // The entries are the int seconds appended by onPlay.
-            final List<Integer> watchStartTimesList = (List<Integer>) currentBuilder.data.get(SensationBuilder.VIDEO_PLAY.WATCH_START.apiKey);
-            if (watchStartTimesList != null && !watchStartTimesList.isEmpty()) {
-                // The segment is measured from the most recent WATCH_START entry.
-                recordWatchTime(currentPosition, videoDuration, lastWatchStart(watchStartTimesList));
+            // The segment is measured from the most recent WATCH_START entry.
+            final Integer lastWatchStart = latestWatchStart();
+            if (lastWatchStart != null) {
+                recordWatchTime(currentPosition, videoDuration, lastWatchStart);
                 watchSegmentOpen = false;
             } else {
                 if (LogIncoming.enabled)
@@ -198,7 +197,7 @@
         }
     }
 
-    private void recordWatchTime(final int currentPosition, final int videoDuration, Integer lastWatchStartTime) {
+    private void recordWatchTime(final int currentPosition, final int videoDuration, final int lastWatchStartTime) {
         // For example, a position of 25400 ms with a last start of 10 gives 25 - 10 = 15 seconds.
         int localWatchTime = (currentPosition / 1000) - lastWatchStartTime;
 
@@ -220,9 +219,17 @@
         }
     }
 
-    private static Integer lastWatchStart(List<Integer> watchStartTimesList) {
-        // This requires a non-empty list; both callers check for that first.
-        return watchStartTimesList.get(watchStartTimesList.size() - 1);
+    /**
+     * Returns the most recent WATCH_START entry of the current builder, or null when none has
+     * been appended. The entries are the int seconds appended by onPlay, so the element is read
+     * back as an Integer.
+     */
+    private Integer latestWatchStart() {
+        final List<?> watchStarts = (List<?>) currentBuilder.data.get(SensationBuilder.VIDEO_PLAY.WATCH_START.apiKey);
+        if (watchStarts == null || watchStarts.isEmpty()) {
+            return null;
+        }
+        return (Integer) watchStarts.get(watchStarts.size() - 1);
     }
 
 
@@ -244,11 +251,11 @@
             setWatchEnd(currentPosition);
 
             final int videoDuration = getVideoDuration(currentVideo);
-            final List<Integer> watchStartTimesList = (List<Integer>) currentBuilder.data.get(SensationBuilder.VIDEO_PLAY.WATCH_START.apiKey);
+            final Integer lastWatchStart = latestWatchStart();
             // Unlike onPause, watch time here is recorded only for a segment that onPlay opened
             // and nothing has closed yet.
-            if (watchSegmentOpen && watchStartTimesList != null && !watchStartTimesList.isEmpty()) {
-                recordWatchTime(currentPosition, videoDuration, lastWatchStart(watchStartTimesList));
+            if (watchSegmentOpen && lastWatchStart != null) {
+                recordWatchTime(currentPosition, videoDuration, lastWatchStart);
                 watchSegmentOpen = false;
             } else {
                 if (LogIncoming.enabled)
